On the promotion purchase screen, picking a package rebuilds the whole package list. Every row is thrown away and created again, including the one the user has just tapped. The same happens when only payment eligibility changes. This wastes work, can cut off the tap feedback, and leaves keyboard or screen reader focus on a row that no longer exists.

The rows should stay in place while the screen is open, and only what really differs should change. Texts, order, selection marking, the empty message and the pay button must behave as they do today.

I start with what renderState does with the package list. It first removes every child of actionRow after the first one, then loops over state.products, inflates an ItemShowPushPackageBinding for each product, fills it, gives it a click listener and adds it to actionRow. It never compares the new state with what is already on screen, so the cost and the side effects are the same whether everything changed or nothing did.

The most common trigger is a tap on a row. The row's listener calls viewModel.selectProduct, and the new selection comes back to renderState through the state collector. The row that was tapped is therefore removed from its parent shortly after the tap. Any pressed-state animation on it ends early, and input focus or accessibility focus that was on it has nowhere to stay, because the row that replaces it is a different View.

The second trigger has nothing to do with the list. renderState also takes canPay, which only matters for the pay button, yet a change of canPay goes through the same function and rebuilds every row. The first display is also doubled: initViews draws the current state at once, and the collector then probably delivers that same state again as its first value, so the rows are inflated twice before the user has done anything.

Take two products with ids 5 and 7, where 5 is selected and the user taps 7. Under the present lines both rows are removed and two new ones are inflated, although the only visible difference is which row is marked and shows textTip. Under the new lines no row is inflated or removed. The first row goes from isSelected true to false, the second from false to true, and none of the name, quantity or price texts are written again.

For the second example, keep the same two products and the same selection and let only canPay change from false to true. The present lines again inflate two rows. With the new lines both rows receive content equal to what they already show, so PackageRow.show returns at once, and only the code below the list, which sets the footer's enabled state, has something to do.

The approach is to separate what a row shows from the View that shows it. PackageRowContent is a small data class with the product id, the name, the two formatted texts and the selection flag. PackageRow holds one inflated binding and the content it last displayed. Because the content is a data class, the check for whether anything changed is a plain equality test, and the View properties never have to be read back to find out.

I match rows to products by position and not by product id. A map keyed by id looks attractive, but it would merge two products that happen to carry the same id, whereas the present loop shows a row for each of them. Position keeps one row per product in the order of state.products, needs no code for moving Views around, and still covers a changed list, since each row is simply given the content that now belongs at its index.

A RecyclerView with a diffing adapter is the other obvious candidate. It would mean changing the layout around actionRow, whose first child has to stay where it is, and it brings recycling that a short list of packages hardly needs. Keeping the rows in the existing container gives the same benefit to the user without touching any resource.

Reusing a row makes the click listener the delicate part. Today each listener captures the product it was created for, which is safe only because the row never outlives that product. A reused row may show another product later, so the listener has to read the id from row.content at the moment of the click. Otherwise a tap could select a product that the row no longer displays. Since createPackageRow installs the listener once per row, the debounce probably now spans selection changes as well, which only affects quick repeated taps on one row, and those select the same product.

Lists of different lengths are handled in renderPackages before any content is assigned. If three products become two, the last row is removed from both packageRows and actionRow. If the list grows, the missing rows are created at the end. An empty list removes all rows, and shareCountText still becomes visible through the same state.products.isEmpty() check as before.

The lifetime of the rows needs care, because the fragment can outlive its view. A row kept from an earlier view would belong to a dead hierarchy, and renderPackages would assume it was on screen. So onDestroyView clears packageRows, and initViews calls resetPackageRows before the first draw. That function also removes every child of actionRow after the first one, which is what the first render does today, so anything the layout may place there still disappears.

The texts themselves must not move. The quantity keeps its NumberFormat integer format inside show_push_fans_count, and the price keeps show_push_price_cny with the plain decimal string. That price string is built in two spots, once for the row and once for timeText, so I let both use formatPrice. With no selection, timeText continues to fall back to show_push_feature_unavailable. The editContent view stays hidden, but it only has to be hidden once, when the row is created.

Nothing here reaches callers. The draft checkout code builds its arguments with argsForDraft, and a commerce test waits until the front fragment is a ShowPushFragment; neither depends on how the rows are drawn. The new classes and functions are all private, and saved state is left alone, because rows are always derived from the view model's state and are not worth storing.

A test should pin down identity as well as appearance. With products 5 and 7 loaded, it should keep references to the two row Views, select 7, and check that actionRow still holds the same two instances with only the second one marked. Further cases are a shrinking list, a row that shows another product after the list changes and then selects that product when tapped, and a recreated view that shows each product exactly once.

@@ -6,11 +6,13 @@
  * products. The footer click takes an attempt for the selected product and launches the payment
  * screen, and the result callback matches the returned request number against that attempt. For
  * drafts, attempts are also written to the previous back-stack entry's SavedStateHandle, so
- * reopening the screen restores them.
+ * reopening the screen restores them. Package rows live as long as the view: a render updates the
+ * existing rows in place and only inflates or removes rows when the number of products changes.
  */
 package com.dx.show.ui.fragments
 
 import android.os.Bundle
+import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
@@ -122,6 +124,12 @@
     private var basePaddingBottom = 0
 
     /**
+     * The package rows now in actionRow, in display order, so the row at index i shows the product
+     * at index i. They belong to the current view and are dropped together with it.
+     */
+    private val packageRows = mutableListOf<PackageRow>()
+
+    /**
      * Enabled from construction; it is added with viewLifecycleOwner in initViews, so it is
      * removed with the view.
      */
@@ -264,6 +272,8 @@
             observeProducts()
         }
 
+        // A new view starts without package rows; the first render below creates them.
+        resetPackageRows()
         // Draws the current state at once; the collector below redraws on every change of state or
         // eligibility while the view is at least STARTED.
         renderState(viewModel.uiState.value)
@@ -280,10 +290,11 @@
 
     /**
      * Stores the draft attempts before the view goes away, since initViews reads them back on the
-     * next creation.
+     * next creation. The package rows belong to the view that goes away, so they are released too.
      */
     override fun onDestroyView() {
         saveAttemptsIfDraft()
+        packageRows.clear()
         super.onDestroyView()
     }
 
@@ -370,41 +381,27 @@
         state: ShowPushUiState,
         canPay: Boolean = ShowPushEligibility.canUseShowPush(),
     ) {
-        // Keep the first child and drop the previously added package rows.
-        while (binding.actionRow.childCount > 1) {
-            binding.actionRow.removeViewAt(1)
-        }
-        // Each render inflates every row again, so each selection change rebuilds the whole list.
-        state.products.forEach { product ->
-            val optionBinding = ItemShowPushPackageBinding.inflate(
-                layoutInflater,
-                binding.actionRow,
-                false,
-            )
-            // Only the selected row is marked and shows its tip.
-            optionBinding.root.isSelected = product.id == state.selectedProductId
-            optionBinding.textTip.isVisible = optionBinding.root.isSelected
-            optionBinding.textConfirm.text = product.name
-            optionBinding.textTitle.text = getString(
-                R.string.show_push_fans_count,
-                NumberFormat.getIntegerInstance().format(product.quantity),
-            )
-            optionBinding.textCancel.text = getString(
-                R.string.show_push_price_cny,
-                product.price.toPlainString(),
-            )
-            optionBinding.editContent.isVisible = false
-            setDebouncedClickListener(optionBinding.root) {
-                // The new selection returns here through the state collector.
-                viewModel.selectProduct(product.id)
-            }
-            binding.actionRow.addView(optionBinding.root)
-        }
+        // Rows compare this content with what they already show, so a selection change touches two
+        // rows and a change of eligibility alone touches none.
+        renderPackages(
+            state.products.map { product ->
+                PackageRowContent(
+                    productId = product.id,
+                    name = product.name,
+                    fansText = getString(
+                        R.string.show_push_fans_count,
+                        NumberFormat.getIntegerInstance().format(product.quantity),
+                    ),
+                    priceText = formatPrice(product.price.toPlainString()),
+                    isSelected = product.id == state.selectedProductId,
+                )
+            },
+        )
         // The empty-state text shows only when there are no products; it is also the retry target.
         binding.shareCountText.isVisible = state.products.isEmpty()
         // With no selection the price line shows the unavailable text.
         binding.timeText.text = state.selectedProduct?.let {
-            getString(R.string.show_push_price_cny, it.price.toPlainString())
+            formatPrice(it.price.toPlainString())
         } ?: getString(R.string.show_push_feature_unavailable)
         // Needs eligibility, a selection and either a draft or a positive numeric video id; an id
         // of "abc" gives null, so that non-draft cannot pay.
@@ -413,6 +410,58 @@
             (isDraftVideo() || getVideoIdArg() != null)
         binding.footerRow.alpha = if (binding.footerRow.isEnabled) 1f else 0.45f
     }
+
+    /**
+     * Brings the rows in line with the given contents: surplus rows leave from the end, missing
+     * ones are appended, and every row is then given the content at its own index.
+     */
+    private fun renderPackages(contents: List<PackageRowContent>) {
+        while (packageRows.size > contents.size) {
+            val surplusRow = packageRows.removeAt(packageRows.lastIndex)
+            binding.actionRow.removeView(surplusRow.root)
+        }
+        while (packageRows.size < contents.size) {
+            packageRows.add(createPackageRow())
+        }
+        contents.forEachIndexed { index, content ->
+            packageRows[index].show(content)
+        }
+    }
+
+    /**
+     * Inflates an empty row and appends it to actionRow; its content follows in renderPackages.
+     */
+    private fun createPackageRow(): PackageRow {
+        val rowBinding = ItemShowPushPackageBinding.inflate(
+            layoutInflater,
+            binding.actionRow,
+            false,
+        )
+        rowBinding.editContent.isVisible = false
+        val row = PackageRow(rowBinding)
+        setDebouncedClickListener(row.root) {
+            // Read at click time, because a reused row may show another product by then.
+            val productId = row.content?.productId ?: return@setDebouncedClickListener
+            // The new selection returns to renderState through the state collector.
+            viewModel.selectProduct(productId)
+        }
+        binding.actionRow.addView(row.root)
+        return row
+    }
+
+    /**
+     * Forgets all rows and leaves only the first child in actionRow.
+     */
+    private fun resetPackageRows() {
+        packageRows.clear()
+        while (binding.actionRow.childCount > 1) {
+            binding.actionRow.removeViewAt(1)
+        }
+    }
+
+    // Shared by the package rows and the price line of the selected product.
+    private fun formatPrice(plainPrice: String): String =
+        getString(R.string.show_push_price_cny, plainPrice)
 
     private fun saveState(outState: Bundle) {
         // 0 means no selection, matching the check in initViews.
@@ -502,4 +551,47 @@
      * null.
      */
     private fun getVideoIdArg(): Long? = arguments?.getString(ARG_VIDEO_ID)?.toLongOrNull()?.takeIf { it > 0L }
+
+    /**
+     * Everything one package row displays, with the texts already formatted; equal values mean the
+     * row needs no update.
+     */
+    private data class PackageRowContent(
+        val productId: Long,
+        val name: String,
+        val fansText: String,
+        val priceText: String,
+        val isSelected: Boolean,
+    )
+
+    /**
+     * One inflated row together with the content it shows, which is null until the first show call.
+     */
+    private class PackageRow(private val rowBinding: ItemShowPushPackageBinding) {
+        val root: View = rowBinding.root
+
+        var content: PackageRowContent? = null
+            private set
+
+        /**
+         * Writes only the texts that differ, so moving the selection leaves them untouched.
+         */
+        fun show(newContent: PackageRowContent) {
+            val oldContent = content
+            if (newContent == oldContent) return
+            content = newContent
+            if (newContent.name != oldContent?.name) {
+                rowBinding.textConfirm.text = newContent.name
+            }
+            if (newContent.fansText != oldContent?.fansText) {
+                rowBinding.textTitle.text = newContent.fansText
+            }
+            if (newContent.priceText != oldContent?.priceText) {
+                rowBinding.textCancel.text = newContent.priceText
+            }
+            // Only the selected row is marked and shows its tip.
+            root.isSelected = newContent.isSelected
+            rowBinding.textTip.isVisible = newContent.isSelected
+        }
+    }
 }
